The per-screen loops in the notice tests report failures with no context. A bare "AssertionError" or an expected/actual pair does not say which of the three screens, or which redirect value, broke. Each assertion in those loops should name the screen or redirect it was checking, so a failure points straight at the culprit.

Three tests loop over several cases and share assertions across the iterations. aDeadSessionRedirectsToLogin and aPortalFailureAsksToTryLater walk SCREENS and call assertTrue(opened.isFinishing()) without a message, and the first also calls assertEquals without one. aDataMessagePostsANotificationThatOpensTheNamedScreen walks the redirects array the same way. When the first two go wrong, JUnit reports only the expected and actual class names, or for assertTrue a plain AssertionError with a null message. Nothing says whether NewsActivity, NotificationActivity or Training_Activity was open at the time. Say the training screen forgets to finish after the try-later toast. Today that gives "java.lang.AssertionError" and nothing else. With the change it gives "Training_Activity must finish after the try-later toast". In the redirect loop, a mapping broken for "training" today shows only the two class names. With the change the message quotes the offending redirect value.

I use the message-first overloads of assertEquals and assertTrue that JUnit already provides. That keeps every check exactly as strict as it is now, and the file style of one assertion per line stays readable when wrapped. I name the screen with screen.getSimpleName(), because the loop variable is already there and the simple name matches how the screens are known. I considered splitting each loop into separate tests per screen. That would multiply near-identical methods and break the intended reuse of SCREENS by index, so messages are the lighter fix.

The awaitToast call is a helper from the base class and takes no message, so its own failures stay as they are. I do not touch it. Only the assertions written in these loops gain context. The expected values, the order of checks, and the single endSession call before the dead-session loop all stay the same. No new imports are needed, since assertEquals and assertTrue are already statically imported. The only thing a reader of a failing run notices is the added message text. Passing runs behave exactly as before.

@@ -103,8 +103,10 @@
         portal.endSession(login("asha"));
         for (Class<? extends Activity> screen : SCREENS) {
             Activity opened = open(screen);
-            assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
-            assertTrue(opened.isFinishing());
+            assertEquals(screen.getSimpleName() + " must redirect to login on a dead session",
+                    LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertTrue(screen.getSimpleName() + " must finish after redirecting to login",
+                    opened.isFinishing());
         }
     }
 
@@ -115,7 +117,8 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity opened = open(screen);
             awaitToast("please try later");
-            assertTrue(opened.isFinishing());
+            assertTrue(screen.getSimpleName() + " must finish after the try-later toast",
+                    opened.isFinishing());
         }
     }
 
@@ -149,7 +152,8 @@
         for (int i = 0; i < redirects.length; i++) {
             // newsevents opens News, notification opens Notification and training opens Training,
             // matching SCREENS by index.
-            assertEquals(SCREENS.get(i).getName(), opens(push(redirects[i], "no", null)));
+            assertEquals("redirect \"" + redirects[i] + "\" opens the wrong screen",
+                    SCREENS.get(i).getName(), opens(push(redirects[i], "no", null)));
         }
         // A message without the image flag or a redirect still shows.
         push(null, null, null);
